The popup's setup code is harder to follow than its job requires. Almost every read of the charge item repeats `?.` or `!!`, although the item has already been asserted non-null at the top. The label colour fallback is written out twice, the quantity is turned into text twice, and the duplicate check before adding to the sale list needs a flag variable and a manual loop. Please simplify this so that each decision is stated once and the category label styling reads on its own. What the user sees, what gets added and how callers use the dialog must stay the same.

The root of the clutter is that `item` is a nullable `var` property. Kotlin cannot smart cast such a property, because its value could change between two reads. The first condition does `item!!.labID`, so a null item fails right there. Yet the lines after it keep writing `item?.ChargeTypeName`, `item?.LabelColor` and `item?.chargeName`, as if null were still possible. A reader has to work out that these safe calls have no effect, and that is the first thing I want to remove.

The straightforward cure is to read the property once into a local, `val chargeItem = item!!`, and fill the views from that local. The assertion stays at practically the same point, just after `tvCategory` is looked up, so a caller that forgets to assign the item still gets a `NullPointerException` during creation. After that line the type is non-null and the safe calls can go.

I considered making `item` a `lateinit var` or a constructor parameter, which would express the requirement more strongly. Both would reach callers, though. `SearchChargeItemActivity` constructs the dialog from Java with only a context, so a mandatory second argument would break it, and `lateinit` would change both the exception type and the property's nullability. The property therefore keeps its declaration, and the change stays inside the class.

The category styling is the largest single block in this part of `onCreate`, and it has a clear boundary: it takes a `TextView` and a charge item and sets text, text colour and background. That makes it a good candidate for a private function, `bindCategory`. Handling `labID == 0` first with an early return leaves the badge case unindented, and the two variants no longer sit in the branches of one long conditional.

Inside that block, the expression that picks `"#808080"` when `LabelColor` is empty appears twice, once for the stroke and once for the text colour. The comment says both use the same colour, but the code only keeps that true by repetition. Parsing it once into `labelColor` makes the comment true by construction. A malformed non-empty `LabelColor` still throws from `Color.parseColor`, as it does today, because I do not catch anything.

Take an item with `labID` 7, an empty `ChargeTypeName`, a `ChargeCategoryName` of "Blood" and an empty `LabelColor`. The present lines show "Blood", then evaluate the fallback twice and get gray for the stroke and gray for the text. The new lines show "Blood", evaluate the fallback once and pass the same gray to both calls. With `LabelColor` set to "#FF0000", both versions produce a red outline and red text. With `labID` 0, both ignore `ChargeTypeName` and `LabelColor` and use the fixed drawable background.

The quantity prefill converts `times` to a string twice, once for the text and once for the cursor position. For a count of 12, both versions set "12" and put the cursor at 2. With a local `times` string, the cursor position visibly depends on the very text that was set, which is what the comment above it describes.

The specimen part has the same noise in a different shape. It checks `item?.sampleList` for null, then goes through `item!!.sampleList` for the size, for the indices and for every element. Holding the list in `containers` lets the null check smart cast, so the loop can iterate over the containers directly. The index is only used to fetch the element, so nothing is lost, and the order of the rows remains the list order.

I thought about extracting the row building into its own function as well, in the same way as the category styling. The loop body is already a plain sequence that works on one `containerBean`, though, and moving it would mean more churn than simplification. Keeping that name for the loop variable means the body needs no changes at all. The `sampleDetail` fallback likewise only switches to the checked local.

The unit button has an `if`/`else` in which both branches assign `rb.text`. Turning it into one assignment with a conditional value shows that the only question is which text to use. An empty or null `ChargeUnit` still yields "次", and any other value is shown as it is. The clinical significance lines keep their structure and only read from `chargeItem`.

The duplicate check declares `existing`, loops until an entry has the same `chargeID`, breaks, and then only asks whether `existing` is null. The matched entry itself is never used, so the question is really whether no entry matches, and `none` states exactly that. It also stops at the first match, so the traversal is equivalent. If the list holds IDs 4 and 5 and the item has ID 5, the loop finds the second entry and adds nothing, and `none` returns false and adds nothing. With ID 6, both append the item at the end.

One detail in the confirm code deserves care: it reads the `item` property at the moment it runs, for `isSel`, for `times` and for the comparison. If I switched it to the captured `chargeItem`, a caller that reassigns `item` after the popup is created would get a different object updated and added. That is probably an unusual use, but the property is public and writable, so I leave those reads on `item` and only replace the search. The two writes still come before the check, and `smartDismiss()` still follows it.

The end of `onCreate` computes the maximum name width from `tvCategory.measuredWidth`. That depends on the label already having its text, so `bindCategory` has to be called where the styling happens today, before any of this, and not deferred. Since it runs synchronously near the top, the measured width has the same inputs as before.

A test should pin the results rather than the structure. For the label, it should cover `labID` 0, a nonzero `labID` with and without `ChargeTypeName`, and an empty versus a set `LabelColor`. For the rest, it should check the text and cursor for a count of 12, one row per container in list order, and the "次" fallback. On confirm, a new `chargeID` should grow the sale list by one, while an existing `chargeID` should leave its size unchanged.

@@ -42,55 +42,30 @@
     override fun onCreate() {
         super.onCreate()
         val tvCategory = findViewById<TextView>(R.id.tvCategory)!!
-        // A nonzero labID gets a rounded, outlined badge in the item's LabelColor, falling back to
-        // gray #808080 when that is empty. ChargeTypeName is shown when present; otherwise
-        // ChargeCategoryName is shown.
-        if (item!!.labID != 0) {
-            if (TextUtils.isEmpty(item?.ChargeTypeName)) {
-                tvCategory.text = item?.ChargeCategoryName
-            } else {
-                tvCategory.text = item?.ChargeTypeName
-            }
-            val gradientDrawable =
-                GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, null)
-            // The border is 1.5dp wide and the corners are 12dp. The same colour is used for the
-            // stroke and the text.
-            gradientDrawable.setStroke(
-                ScreenUtils.dip2px(
-                    context,
-                    1.5f
-                ), Color.parseColor(if (TextUtils.isEmpty(item?.LabelColor)) "#808080" else item?.LabelColor)
-            )
-            gradientDrawable.cornerRadius = ScreenUtils.dip2px(context, 12f).toFloat()
-            tvCategory.setTextColor(Color.parseColor(if (TextUtils.isEmpty(item?.LabelColor)) "#808080" else item?.LabelColor))
-            tvCategory.background = gradientDrawable
-        } else {
-            // Items without a lab ID always show the category name in gray on a fixed drawable
-            // background.
-            tvCategory.setText(item?.ChargeCategoryName)
-            tvCategory.setTextColor(Color.parseColor("#808080"))
-            tvCategory.setBackgroundResource(R.drawable.shape_808080_radius_9_6)
-        }
+        // item is a nullable var, so the views are filled from one checked local.
+        val chargeItem = item!!
+        bindCategory(tvCategory, chargeItem)
         val tvConfirm = findViewById<TextView>(R.id.tvConfirm)!!
         val tvItem = findViewById<TextView>(R.id.tv_item)!!
-        tvItem.text = item?.chargeName
+        tvItem.text = chargeItem.chargeName
         val tvSpecimen = findViewById<TextView>(R.id.tvSpecimen)!!
         val llSpecimen = findViewById<LinearLayout>(R.id.llSpecimen)!!
         val etNum = findViewById<EditText>(R.id.etNum)!!
         // Prefills the current count and puts the cursor at its end; for example, times 12 gives
         // "12" with the cursor at 2.
-        etNum.setText(item?.times.toString())
-        etNum.setSelection(item?.times.toString().length)
-        if (item?.labID != 0) {
+        val times = chargeItem.times.toString()
+        etNum.setText(times)
+        etNum.setSelection(times.length)
+        if (chargeItem.labID != 0) {
             // Each container in sampleList becomes a TextView reading type/capacity/sample
             // type/storage, with a 12dp coloured shape on its left. Without containers, a
             // non-empty sampleDetail is shown instead. Items whose labID is 0 skip this block.
-            if (item?.sampleList != null && item!!.sampleList.size > 0) {
+            val containers = chargeItem.sampleList
+            if (containers != null && containers.size > 0) {
                 llSpecimen.visibility = VISIBLE
                 // The generated container rows replace the single specimen text.
                 tvSpecimen.visibility = GONE
-                for (i in item!!.sampleList.indices) {
-                    val containerBean = item!!.sampleList[i]
+                for (containerBean in containers) {
                     val typeStr =
                         containerBean.containerType + "/" + containerBean.sampleCapacity + "/" + containerBean.sampleType + "/" + containerBean.storageCondition
                     val tv = TextView(context)
@@ -109,24 +84,20 @@
                     tv.compoundDrawablePadding = PxUtil.dip2px(context, 2f)
                     llSpecimen.addView(tv)
                 }
-            } else if (!StringUtils.isEmpty(item?.sampleDetail)) {
+            } else if (!StringUtils.isEmpty(chargeItem.sampleDetail)) {
                 llSpecimen.visibility = VISIBLE
-                tvSpecimen.text = item?.sampleDetail
+                tvSpecimen.text = chargeItem.sampleDetail
             }
         }
         val tvClinicalSignificance = findViewById<TextView>(R.id.tvClinicalSignificance)!!
         // The clinical significance view is shown only when there is text for it.
-        if (!TextUtils.isEmpty(item?.clinicalSignificance)) {
-            tvClinicalSignificance.text = item?.clinicalSignificance
+        if (!TextUtils.isEmpty(chargeItem.clinicalSignificance)) {
+            tvClinicalSignificance.text = chargeItem.clinicalSignificance
             tvClinicalSignificance.visibility = VISIBLE
         }
         val rb = findViewById<RadioButton>(R.id.rbSingle0)!!
         // Falls back to "次" when the item has no unit of its own.
-        if (!TextUtils.isEmpty(item?.ChargeUnit)) {
-            rb.text = item?.ChargeUnit
-        } else {
-            rb.text = "次"
-        }
+        rb.text = if (TextUtils.isEmpty(chargeItem.ChargeUnit)) "次" else chargeItem.ChargeUnit
         tvConfirm.setOnClickListener {
             val num = etNum.text.toString()
             // Empty input shows a centred prompt and leaves the item unchanged.
@@ -138,17 +109,10 @@
             // runs.
             item?.isSel = true
             item?.times = num.toInt()
-            var existing: ChargeItem? = null
-            // The match is by chargeID alone, and the loop stops at the first hit. When a match
-            // exists, nothing is added.
-            for (chargeBean in MedicalApplication.sInstance.saleChargeItemList) {
-                if (chargeBean.chargeID == item!!.chargeID) {
-                    existing = chargeBean
-                    break
-                }
-            }
-            if (existing == null) {
-                MedicalApplication.sInstance.saleChargeItemList.add(item)
+            // The match is by chargeID alone. When a match exists, nothing is added.
+            val saleList = MedicalApplication.sInstance.saleChargeItemList
+            if (saleList.none { chargeBean -> chargeBean.chargeID == item!!.chargeID }) {
+                saleList.add(item)
             }
             smartDismiss()
         }
@@ -161,4 +125,33 @@
         val layoutParams = tvItem.getLayoutParams() as ConstraintLayout.LayoutParams
         layoutParams.matchConstraintMaxWidth = tvWidth
     }
+
+    // Items without a lab ID always show the category name in gray on a fixed drawable background.
+    // A nonzero labID gets a rounded, outlined badge in the item's LabelColor, falling back to
+    // gray #808080 when that is empty. ChargeTypeName is shown when present; otherwise
+    // ChargeCategoryName is shown.
+    private fun bindCategory(tvCategory: TextView, chargeItem: ChargeItem) {
+        if (chargeItem.labID == 0) {
+            tvCategory.text = chargeItem.ChargeCategoryName
+            tvCategory.setTextColor(Color.parseColor("#808080"))
+            tvCategory.setBackgroundResource(R.drawable.shape_808080_radius_9_6)
+            return
+        }
+        tvCategory.text = if (TextUtils.isEmpty(chargeItem.ChargeTypeName)) {
+            chargeItem.ChargeCategoryName
+        } else {
+            chargeItem.ChargeTypeName
+        }
+        // The same colour is used for the stroke and the text.
+        val labelColor = Color.parseColor(
+            if (TextUtils.isEmpty(chargeItem.LabelColor)) "#808080" else chargeItem.LabelColor
+        )
+        val gradientDrawable =
+            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, null)
+        // The border is 1.5dp wide and the corners are 12dp.
+        gradientDrawable.setStroke(ScreenUtils.dip2px(context, 1.5f), labelColor)
+        gradientDrawable.cornerRadius = ScreenUtils.dip2px(context, 12f).toFloat()
+        tvCategory.setTextColor(labelColor)
+        tvCategory.background = gradientDrawable
+    }
 }
